In the plan history's scheme info dialog, the overall heart-rate range is wrong when a training group has no complete heart-rate target. Such a group drags the lower bound down to 0, so the user reads something like 0~140 as guidance. The range should come only from groups with both bounds set, matching what each group's row lists, and stay 0~0 when no group has both.

The loop in showInfoDialog folds each group's getMinHr and getMaxHr into minHr and maxHr. The group with index 1 seeds both values whatever they are, and every later group widens them with plain comparisons. Nothing there asks whether the group has a heart-rate target at all. The row text in the same loop does ask: it writes the heart-rate part only when both bounds are above 0. So the rows treat a zero bound as "no target", while the overall range treats it as a real heart rate of 0.

Take a first group with bounds 0 and 0, followed by one with 110 and 140. Today the seed is 0 and 0, the test minHr>110 is false, and maxHr rises to 140, giving 0~140. Swapping the groups does not help: 110 is seeded, then 0 is smaller and replaces it. With the new condition the first group is skipped and the result is 110~140 in either order. Two complete groups, 100 to 120 and 110 to 140, give 100~140 both before and after.

Skipping only the zero values, bound by bound, would be a narrower fix, but then a group with 0 and 150 would raise the upper bound while its own row lists no heart rate. I prefer one rule for both uses, so the check becomes a local boolean, hasHrRange, computed once per group and read by the accumulation and by the row. The row's condition keeps its meaning; only the order of the two comparisons differs, and that has no effect on the text.

Seeding can no longer depend on index, because the first complete group may be the second or third one. Both bounds start at 0 and only positive minimums are ever stored, so minHr == 0 safely means that nothing has been counted yet. The maximum needs no such case, since any positive value beats 0. index stays, because it still numbers the row titles and has to advance for skipped groups too. The comments that describe the seeding and the range over all groups stop being true, so they change along with the logic.

One visible consequence deserves a mention: a scheme whose only group has 0 and 140 shows 0~140 today and will show 0~0, the same value the dialog starts with. That fits its row, which lists no heart rate, and I see no better meaning for half a range here. A test should pin down an incomplete group placed first, the same group placed last, a group with just one bound set, a scheme with no complete group, and a scheme of complete groups whose range stays as it is. It should also check that an incomplete group still gets its numbered row.

@@ -408,7 +408,8 @@
 
 
     /**
-     * Builds one list row per training group and an overall heart-rate range covering all groups.
+     * Builds one list row per training group and an overall heart-rate range. The range covers only
+     * the groups whose two heart-rate bounds are both set, the same groups whose row lists one.
      */
     private void showInfoDialog(SchemeInfo schemeInfo) {
         CBDialogBuilder builder = new CBDialogBuilder(getContext(), 1.0F);
@@ -424,16 +425,16 @@
         heartGuide.setText(0 + "~" + 0 + "次/分");
         List<ShareItemInfo> shareItemInfos = new ArrayList<>();
         if (schemeInfo.getScheduleAerobicScheme() != null && schemeInfo.getScheduleAerobicScheme().getOtherScheme() != null){
-            // index is 1-based. The first group seeds min and max and later groups widen them.
-            // Example: groups 100–120 and 110–140 give 100~140. A group with minHr 0 pulls the
-            // overall minimum down to 0.
+            // index is 1-based and only numbers the rows. minHr and maxHr both start at 0, and a
+            // minHr of 0 means that no group with a heart-rate range has been counted yet.
+            // Example: groups 100–120 and 110–140 give 100~140.
             int index = 1;
             for (OtherSchemeContent otherScheme : schemeInfo.getScheduleAerobicScheme().getOtherScheme()) {
-                if (index == 1){
-                    minHr = otherScheme.getMinHr();
-                    maxHr = otherScheme.getMaxHr();
-                }else {
-                    if (minHr>otherScheme.getMinHr()){
+                // A bound of 0 means the group has no complete range, so it must not affect the
+                // overall one.
+                boolean hasHrRange = otherScheme.getMinHr() > 0 && otherScheme.getMaxHr() > 0;
+                if (hasHrRange){
+                    if (minHr == 0 || minHr>otherScheme.getMinHr()){
                         minHr = otherScheme.getMinHr();
                     }
                     if (maxHr<otherScheme.getMaxHr()){
@@ -461,7 +462,7 @@
                 // Heart rate is listed only when both bounds are positive. Each part after the
                 // first is preceded by a full-width comma, which is decided by whether the buffer
                 // is still empty.
-                if (otherScheme.getMaxHr() > 0 && otherScheme.getMinHr() > 0) {
+                if (hasHrRange) {
                     if (!TextUtils.isEmpty(subTitle.toString())) {
                         subTitle.append("，");
                     }
